The list only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. The user then hits a hard stop and waits with nothing below while the page loads. This is most noticeable in the staggered material grids. Callers should be able to say that the next page may be requested while a chosen number of items are still left below the last visible one. When no such distance is set, behaviour must stay exactly as it is today. A negative distance should be rejected.

Today the scroll listener in the constructor requests more only when all of these hold: dy is greater than 0, hasMore is true, loading is false, a listener is set, and view.canScrollVertically(1) returns false. The last test is the one that matters here. canScrollVertically(1) goes false only when the content's bottom edge has reached the viewport's bottom edge. So onLoadMore is delivered at the very moment the user runs out of content. The network round trip for the next page then happens while the user stares at the end of the list. Nothing in the class lets a caller ask earlier.

At least one fragment attaches its own OnScrollListener through getRecyclerView next to this view. That hints that callers already want more control over when scrolling matters. I would rather give the widget a proper answer than have each fragment work out positions itself. Such a fragment would also have to keep its own copy of the loading flag in step with this class.

What I want is a distance, counted in items, between the last visible item and the end of the adapter. Once the user is within that distance, load-more may fire. I count in items rather than pixels because pages are counted in items, and because the callers use a staggered grid whose cells differ in height, so a pixel distance would mean something different from row to row. A threshold of 0 has to reproduce the present rule exactly. In that case I keep the canScrollVertically(1) test as the whole decision and skip the position lookup entirely. A caller that never touches the new setter then gets identical results in every case, including a missing layout manager.

The check moves into a private isNearEnd(RecyclerView). It first returns true when the list cannot scroll further down, so the bottom still triggers a load whatever the threshold is. That matters when the layout manager is a kind whose positions I cannot read. Next it returns false when loadMoreThreshold is 0. Otherwise it reads the layout manager, finds the last visible adapter position, and compares it with getItemCount() - 1 - loadMoreThreshold, using greater-or-equal. The onScrolled condition keeps dy > 0, hasMore, !loading and the listener test in the same order. Only the final canScrollVertically term is swapped for isNearEnd(view).

Finding the last visible position depends on the layout manager. StaggeredGridLayoutManager gives one position per span through findLastVisibleItemPositions(null). The spans end at different heights, so the item nearest the end is the largest of those values. I take that maximum, starting from RecyclerView.NO_POSITION. A span with nothing visible reports NO_POSITION, which is -1, so it cannot win over a real position. LinearLayoutManager, which GridLayoutManager extends, answers findLastVisibleItemPosition directly. That needs an import of LinearLayoutManager, which comes from the same support library the file already uses. Any other layout manager yields NO_POSITION, and isNearEnd then treats the list as not near the end. Such a list falls back to the bottom-of-list rule already checked at the top of the method.

I considered a different approach that the code itself suggests: keep canScrollVertically and add a pixel offset via computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. In a staggered grid those ranges are estimates that jump as cells are measured, so the trigger point would wander. Item positions come straight from the layout manager and stay stable.

Take a concrete case with threshold 4 and 20 items in the adapter. The trigger point is 20 - 1 - 4 = 15. A downward scroll that leaves item 15 as the largest last-visible position fires onLoadMore, and loading becomes true. With the present lines the same scroll does nothing, because the list can still scroll. The request waits until roughly item 19 is fully on screen and canScrollVertically(1) turns false. With the threshold left at 0, the same scroll does nothing under the new lines as well, since isNearEnd returns false straight after the scroll test.

Second case: threshold 10 and only 8 items, all fitting on one screen. The list cannot scroll, so onScrolled only ever sees dy of 0 from layout passes, and dy > 0 blocks the load just as it does now. The comment in onScrolled still says a list too short to scroll never triggers a load, and that stays true. I keep that sentence and rewrite the rest of the comment to describe the threshold. If the 8 items only just overflow the screen, any downward scroll puts the last visible position at 7 or so. That is above 8 - 1 - 10 = -3, so it fires at once, which is what a large threshold should mean.

A negative threshold would make the trigger point larger than the last index, and the comparison could never succeed except through the bottom test. That is a confusing half-working state, so setLoadMoreThreshold throws IllegalArgumentException with the offending value. A getter goes next to it so a fragment can read back what it set. Both sit beside setHasMore, because they tune the same load-more path.

The single loading flag still guards both paths, and its comment stays true. An early load-more sets it, so a pull to refresh that arrives while that page is loading is still swallowed until setPullLoadMoreCompleted. With a threshold the load starts earlier, so the user is more likely to pull during it. But that trade-off already exists at the bottom of the list, and changing it is a separate matter. After completion, a user who is still inside the threshold and keeps scrolling down triggers the next page on the next dy > 0 event. That is the intended chaining, and hasMore stops it once the caller clears it.

Beyond the listener, the file-level comment and the class Javadoc both describe load-more as happening at the end of the list. I adjust both to mention the optional earlier trigger. The new field gets a comment stating that 0 means the bottom-of-list rule. setStaggeredGridLayout's remark that the class sets no layout manager elsewhere remains accurate, so it stays.

A test should pin down several cases. With the default threshold, a downward scroll that leaves the list scrollable delivers nothing, and reaching the bottom delivers exactly one onLoadMore. With threshold 4 on 20 items, the call comes when position 15 becomes the last visible one and not at position 14. In a two-span staggered grid, the larger of the two span positions decides. Finally, setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -1,21 +1,26 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inside this FrameLayout and reports two events to a
- * single PullLoadMoreListener: a pull-down refresh and a scroll to the end of the list. One
- * loading flag guards both paths. Whichever event fires first sets the flag, and the other path is
- * ignored until the caller calls setPullLoadMoreCompleted. Load-more also needs hasMore, which the
- * caller clears with setHasMore(false) once no further pages exist.
+ * single PullLoadMoreListener: a pull-down refresh and a scroll to (or near) the end of the list.
+ * One loading flag guards both paths. Whichever event fires first sets the flag, and the other path
+ * is ignored until the caller calls setPullLoadMoreCompleted. Load-more also needs hasMore, which
+ * the caller clears with setHasMore(false) once no further pages exist. By default load-more waits
+ * until the list cannot scroll any further down; setLoadMoreThreshold lets it fire while a given
+ * number of items are still left below the last visible one, so the next page can arrive before
+ * the user reaches the bottom.
  */
 package com.obsavel.videoeditor.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
- * A RecyclerView that refreshes when pulled down and asks for more when scrolled to its end.
+ * A RecyclerView that refreshes when pulled down and asks for more when scrolled to, or within a
+ * set number of items of, its end.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -31,6 +36,11 @@
      * A caller that never calls it gets no further callbacks.
      */
     private boolean loading;
+    /**
+     * How many items may still lie below the last visible one when load-more fires. 0 asks only
+     * once the list cannot scroll further down.
+     */
+    private int loadMoreThreshold;
 
     public interface PullLoadMoreListener {
         void onRefresh();
@@ -63,10 +73,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a downward scroll (dy > 0) that leaves the list unable to scroll further
-                // down counts. The dy of 0 reported after a layout never triggers a load, and
-                // neither does a list too short to scroll.
-                if (dy > 0 && hasMore && !loading && listener != null && !view.canScrollVertically(1)) {
+                // Only a downward scroll (dy > 0) counts. It asks for more once the list cannot
+                // scroll further down or, with a threshold above 0, once the last visible item is
+                // within loadMoreThreshold items of the end. The dy of 0 reported after a layout
+                // never triggers a load, and neither does a list too short to scroll.
+                if (dy > 0 && hasMore && !loading && listener != null && isNearEnd(view)) {
                     loading = true;
                     listener.onLoadMore();
                 }
@@ -100,6 +111,23 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Lets load-more fire while up to threshold items are still below the last visible one.
+     * 0, the default, waits until the list cannot scroll any further down.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     /** Ends a refresh or a load of more. */
     public void setPullLoadMoreCompleted() {
         // Clearing the flag lets the next pull or end-of-list scroll through. setRefreshing(false)
@@ -116,6 +144,44 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION when the layout
+     * manager is of a kind this class cannot ask. For a staggered grid the largest position over
+     * all spans is used, since the spans end at different heights.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
